In the top-up report screen, the handling of the service's answer sits inside a request callback, inside a click listener, inside onCreate. The two outcomes are hard to read there. The progress dialog is also declared nullable although onCreate always creates it, so every use needs a forced non-null assertion. Please flatten the submit flow and drop those assertions, so that the screen can be changed safely. Users must see the same dialogs and texts, and the request must carry the same values. Only one difference is acceptable: reading the progress dialog before onCreate may fail instead of giving null.

The submit handler of ActivityTopup2 does too much in one nested block. The click listener calls postForm with an anonymous ServiceApi.CallBackListener, and its callback method parses the JSON, checks the code, builds a success AlertDialog or a DialogError3, and swallows exceptions. By the time the code reaches setPositiveButton it is seven indentation levels deep. The decision that matters, whether code is 200 or something else, is buried under the plumbing of the request.

The second awkward point is dia. It is declared as ProgressDialog? with null as its initial value, yet onCreate assigns it before it registers the submit listener. Nothing in the submit flow can run while it is null. The nullable type therefore describes a state that the flow never meets, and the price is dia!! at the two configuration calls, at show, and at dismiss in both callback and fail.

For the nesting, I want the answer handling in a private method of the activity, which I call showDepositAnswer. The callback then says only what happens when the service replies: dismiss the progress dialog, then show the answer. The method takes the raw result string, because parsing and presentation share one try block today. If parsing stayed in the callback, I would have to split that try, and an exception thrown while a dialog is being shown could then escape where it is swallowed now.

The dismiss call has to stay outside that method and before it. Today dia!!.dismiss() runs before the try begins, so the progress dialog goes away even when the answer cannot be parsed. I keep that order, and fail keeps its single dismiss. Moving dismiss into showDepositAnswer would save nothing, because fail has no answer to show and would still need its own call.

For dia, lateinit fits the real lifecycle better than the alternatives. Replacing dia!! with dia?. would compile, but it would silently skip showing the progress dialog if the property were ever unset, and that dialog is what stops a second tap on the submit button. A local value in onCreate would also remove the assertions, but dia is a public property and other code may read it. With lateinit the name and the accessors remain. What changes is that a read before onCreate throws instead of returning null, and that Kotlin code can no longer assign null to it. I expect no code to do either, but a search for uses of dia should confirm it.

While the property is being assigned, its configuration can move into an apply block on the new ProgressDialog. The message still comes from R.string.loading and the dialog still cannot be cancelled. Inside apply, resources still refers to the activity, because ProgressDialog has no property of that name. The benefit is that dia is assigned only once the dialog is fully configured.

The two values from the intent take a detour as well. The code fetches intent.extras, which may be null, and then calls getString through a safe call for login_token and cust_bank_id. Intent.getStringExtra already returns null both when there are no extras at all and when the key is absent, so the intermediate variable is unnecessary. The toString call must stay, though. If login_token is missing, extras?.getString("login_token").toString() gives the four-character text null today, and intent.getStringExtra("login_token").toString() gives that same text. Dropping toString would change what the service receives, which is not the aim here.

Take an answer of {"code":200,"msg":"Saved"}. Under the present code, callback dismisses the progress dialog, reads 200 and Saved, and shows an AlertDialog that cannot be cancelled, whose okay button calls finish. Under the new code the same string goes to showDepositAnswer, which takes the same branch and produces the same dialog. The success dialog can be written as one chain on AlertDialog.Builder ending in show, because the builder's show method creates the dialog and displays it, exactly what create().show() does.

Now take {"code":400,"msg":"Too low"}. Both versions go to the else branch, pass Too low to setTxt on a DialogError3 and show it through supportFragmentManager with the tag MyCustomFragment. The tag stays as it is, since a test or a fragment lookup may depend on it. If the answer is plain text such as oops, the JSONObject constructor throws, the catch block swallows the exception, and the user is left on the form with no progress dialog. That silent outcome is arguably poor, but changing it would alter what users see, so I leave it and state it in the comment on the new method.

I considered going further and moving the whole request into its own method as well. That method would need the token, the bank id and the amount as parameters, and its body would still contain the same anonymous listener. Once the answer handling is out, the remaining callback is two calls and the failure method is one, which is short enough to read in place beside the form values. I also leave the way param is filled alone, because rebuilding the map another way could change its iteration order and, with it, probably the order of the form fields.

Callers need no adjustment. ActivityTopupDetail starts this screen with an Intent built from ActivityTopup2::class.java, and WalletTest casts the next started activity to ActivityTopup2. Both rely on the class and on nothing that changes here. The new method is private, so it adds nothing to what other files can call.

A test should pin down the three kinds of answer: a 200 code shows its message and finishes the screen only after okay is pressed, another code shows its message in DialogError3 and leaves the screen open, and an unparsable answer shows neither. In each case the progress dialog must be gone afterwards, and the same holds after fail. One further check is worthwhile: when the intent has no extras, login_token and cust_bank_id must still be sent as the text null.

@@ -33,7 +33,7 @@
      * Created in onCreate and reused for every submit. It cannot be cancelled, so the user waits
      * until a callback dismisses it.
      */
-    var dia: ProgressDialog? = null
+    lateinit var dia: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +52,19 @@
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
 
-        dia = ProgressDialog(contexts)
-        dia!!.setMessage(resources.getString(R.string.loading))
-        dia!!.setCancelable(false)
+        dia = ProgressDialog(contexts).apply {
+            setMessage(resources.getString(R.string.loading))
+            setCancelable(false)
+        }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
 
-        val extras = intent.extras
         // toString on a null extra gives the text null, so a missing value is sent as that string
         // rather than left out.
-        val loginToken = extras?.getString("login_token").toString()
-        val custBankId = extras?.getString("cust_bank_id").toString()
+        val loginToken = intent.getStringExtra("login_token").toString()
+        val custBankId = intent.getStringExtra("cust_bank_id").toString()
 
         findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
             val amount = findViewById<EditText>(R.id.edtMoney).text.toString()
@@ -80,36 +80,44 @@
             param["amount"] = amount
             // Shown before the request, and both callbacks dismiss it. While it is showing and
             // cannot be cancelled, the submit button cannot be tapped again.
-            dia!!.show()
+            dia.show()
             serviceConnection.postForm(true, Constants.URL_CRM_DEPOSIT, param, object : ServiceApi.CallBackListener {
                 override fun callback(result: String) {
-                    dia!!.dismiss()
-                    try {
-                        // The answer is top level: code 200 means the deposit was recorded
-                        val dataJson = JSONObject(result)
-                        val code = JsonData.getIntData(dataJson, "code")
-                        val msg = JsonData.getStringData(dataJson, "msg")
-                        if (code == 200) {
-                            val builder1 = AlertDialog.Builder(contexts)
-                            builder1.setMessage(msg)
-                            builder1.setCancelable(false)
-                            // The dialog cannot be cancelled, so the user must press OK, which
-                            // finishes this screen.
-                            builder1.setPositiveButton(resources.getString(R.string.okay)) { _, _ -> finish() }
-                            builder1.create().show()
-                        } else {
-                            val errorDialog = DialogError3()
-                            errorDialog.setTxt(msg)
-                            errorDialog.show(supportFragmentManager, "MyCustomFragment")
-                        }
-                    } catch (e: Exception) {
-                    }
+                    dia.dismiss()
+                    showDepositAnswer(result)
                 }
 
                 override fun fail(result: String?) {
-                    dia!!.dismiss()
+                    dia.dismiss()
                 }
             })
         }
     }
+
+    /**
+     * Shows the service's message: on success in a dialog that closes the screen, otherwise in
+     * DialogError3. An answer that cannot be parsed shows nothing.
+     */
+    private fun showDepositAnswer(result: String) {
+        try {
+            // The answer is top level: code 200 means the deposit was recorded
+            val dataJson = JSONObject(result)
+            val code = JsonData.getIntData(dataJson, "code")
+            val msg = JsonData.getStringData(dataJson, "msg")
+            if (code == 200) {
+                // The dialog cannot be cancelled, so the user must press OK, which finishes
+                // this screen.
+                AlertDialog.Builder(contexts)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(resources.getString(R.string.okay)) { _, _ -> finish() }
+                    .show()
+            } else {
+                val errorDialog = DialogError3()
+                errorDialog.setTxt(msg)
+                errorDialog.show(supportFragmentManager, "MyCustomFragment")
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
